The stream channel's framing is fragile in two ways. On the receiving side, the read loop logs most exceptions and carries on. But if the exception comes part way through a frame, for example a socket read timeout, the bytes already taken are thrown away. The next pass then treats payload bytes as a length, and the connection stays out of step from then on. On the sending side, two threads sending at once can interleave one frame's length with another's payload. Frames should survive both cases intact, and nothing on the wire should change.

Today `run` calls `HasMessage` at the start of every pass and then `GetMessage`. `HasMessage` collects the four length bytes into a local `msgLenBytes` array, counting them in a local `noOfBytesRead`. `GetMessage` collects the payload into a local `ByteArrayOutputStream`, also counting in a local. The loop's comment says that any exception other than `ChannelClosedException`, while the channel is not CLOSED, is logged and the loop reads on. Reading on is only sound if the exception struck between frames. Because all progress within a frame lives in locals, an exception in the middle of a frame discards the bytes already consumed. Those bytes are gone from the stream, so the next pass of `run` starts `HasMessage` at an arbitrary position inside the frame.

Exceptions from `messageReceived` cause no harm, because the whole frame has been consumed by then. The dangerous ones come from `_inStream.read` itself. A `SocketTimeoutException` is the obvious case if a subclass's setup probably sets a read timeout on its socket. Another is an `InterruptedIOException` from a stream that honours thread interrupts. Neither means the connection is dead, which is exactly why the loop reads on after them. The loop simply cannot resume correctly.

A concrete case shows the damage. Suppose a 16-byte frame arrives and the length bytes 0x10 0x00 come in, then a read times out before the rest. Today the next pass reads fresh length bytes: the remaining 0x00 0x00, then the first two payload bytes. If the payload starts with "<m", those are 0x3C 0x6D. Read little-endian, that gives 0x6D3C0000, or 1832648704, and `GetMessage` then waits for that many bytes. A second case is a 20000-byte payload where the timeout fires after the first 8192 bytes. The next pass reads payload bytes 8193 to 8196 as a length. Either way the channel never comes back into step.

My fix moves the reading progress into fields. This fits the class's existing style, since `_nextMessageLength` already lives in a field between `HasMessage` and `GetMessage`. I add a four-byte `_lengthBytes` array with a `_lengthBytesRead` counter, and a `_pendingMessage` buffer. The buffer is non-null exactly while a payload of known positive length is being collected. `HasMessage` fills `_lengthBytes` starting at `_lengthBytesRead`. Once all four bytes are in, it resets the counter to zero and decodes the length as before. For a positive length it allocates `_pendingMessage` and returns true.

In the first example, the two bytes 0x10 0x00 survive the timeout. The next pass asks only for the missing two, gets 0x00 0x00, and decodes 16 as it should. `GetMessage` then asks only for what `_pendingMessage` still lacks. In the second example it finds 8192 bytes already held, so 11808 remain. It reads them as 8192 and 3616, and hands the complete 20000-byte text to `messageReceived`.

`run` has to change as well. It must not call `HasMessage` while a payload is pending. Otherwise it would consume payload bytes as a new length, which is exactly the fault I am fixing. The guard becomes "no pending payload and no message", so `HasMessage` runs only when no payload is outstanding. A half-read length is still handled, because in that state `_pendingMessage` is null and `HasMessage` simply carries on from `_lengthBytesRead`.

Once `GetMessage` has the whole payload, it decodes it, clears `_pendingMessage` and zeroes `_nextMessageLength`. It does this before `messageReceived` sees the text. That keeps an exception from the receiver harmless, exactly as it is today.

Lengths of zero or less are unchanged. `HasMessage` still returns false for them, leaves `_pendingMessage` null and allocates nothing. The next pass takes the following four bytes as a new length, as the existing comment describes.

There is one refinement: `InterruptedIOException` carries a `bytesTransferred` count. For a socket timeout it is normally zero, but a stream may report bytes it already placed in the buffer before giving up. I catch that exception around each read and add the reported bytes to the progress before rethrowing. For the header that means advancing `_lengthBytesRead`. For the payload it means writing that many bytes of `chunk` into `_pendingMessage`. I clamp the count to between zero and the amount just requested, so a stream that reports it oddly cannot push progress past the frame. The rethrow keeps the loop's logging behaviour exactly as it is. This needs an import of `java.io.InterruptedIOException`.

I considered another approach: treat any mid-frame read failure as fatal and end the loop, the same way `ChannelClosedException` does. That is simpler, but it turns a timeout that costs nothing into a lost connection. It would also contradict the documented "reads on" behaviour that callers probably rely on. Resuming keeps that promise and makes it true.

`cleanup` must drop any half-read frame. It closes and clears the streams, and a subclass's setup may later fill new ones. Stale progress from the old stream would then put the first frame on the new stream out of step. So `cleanup` also zeroes `_lengthBytesRead` and `_nextMessageLength` and sets `_pendingMessage` to null. `TCPv1Channel` overrides `cleanup` and calls `super.cleanup()`, so it picks this up without change. If `run` is still inside `GetMessage` when `cleanup` clears the buffer, it may see a null `_pendingMessage`. The resulting exception reaches the catch in `run`, just as a cleared `_inStream` would today. There the CLOSED check returns silently once close has set that state.

The sending side has its own framing fault. `SendMessage` writes the length prefix and the payload in two separate calls, with nothing to stop a second thread's frame from landing between them. The peer would then read one frame's length followed by another frame's bytes. I build the prefix and payload into one `frame` array and write it once inside a block synchronized on a private `_sendLock` object. I lock a private object rather than the whole method or `this`, so subclass or transport-layer locking on the instance cannot contend with it. Serialization and UTF-8 encoding stay outside the lock, since they touch no shared state. The bytes on the wire are identical to today's: the same 4-byte little-endian byte count followed by the UTF-8 payload. A peer sees no difference, and the comment about "é" being sent with a length of 2 stays true. I do not add a flush, because it would change when data leaves a buffered stream, and nothing asks for that.

Comments need matching updates. The class header should say that an interrupted frame is resumed, that outgoing frames are written whole, and that `cleanup` drops partial progress. The loop comment in `run` should say what "reads on" now means. The chunking comment in `GetMessage` stays accurate for a fresh payload. I add a sentence saying that a resumed payload asks only for the missing bytes.

A test should feed the channel from a stream stub whose read delivers a given sequence of byte runs and exceptions. Reading 0x10 0x00, then a `SocketTimeoutException`, then the remaining bytes of a 16-byte frame must deliver exactly that frame's text. The same holds for a timeout partway through a 20000-byte payload. An `InterruptedIOException` with `bytesTransferred` of 3 must not lose those three bytes. A zero-length frame followed by a real frame must still deliver just the real one. Two threads each sending many frames through `SendMessage` must produce a byte stream that parses back into exactly those frames. After `cleanup` and new streams, a frame on the new stream must decode cleanly even if the old one was abandoned mid-payload.

@@ -2,14 +2,18 @@
  * Carries XML messages over a pair of byte streams, framing each one as a 4-byte little-endian
  * length followed by that many UTF-8 bytes. A subclass's setup fills _inStream and _outStream. The
  * transport thread then runs run, which reads one frame at a time and hands the text to
- * messageReceived, while SendMessage writes frames for callers. cleanup closes and clears both
- * streams.
+ * messageReceived, while SendMessage writes frames for callers. A read that fails part way
+ * through a frame keeps the bytes it already has, so the next pass of run carries on with the
+ * same frame instead of taking payload bytes for a length. Each outgoing frame is written in one
+ * piece, so frames from concurrent senders never interleave. cleanup closes and clears both
+ * streams and drops any half-read frame.
  */
 package com.velvivia.opkey.plugin.communication.transport;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -24,19 +28,30 @@
     protected OutputStream _outStream = null;
     private Logger logger = Logger.getLogger(this.getClass().getName());
     private int _nextMessageLength = 0;
+    // Progress through the frame being read. It lives in fields rather than locals so that a read
+    // that throws part way through a frame can be resumed by the next pass of run.
+    private final byte[] _lengthBytes = new byte[4];
+    private int _lengthBytesRead = 0;
+    private ByteArrayOutputStream _pendingMessage = null;
+    // Serialises SendMessage so that the length prefix and payload of one frame are never split by
+    // another caller's frame.
+    private final Object _sendLock = new Object();
 
     @Override
     public void run() {
         // Each pass reads one frame. Once close has set CLOSED, any exception ends the loop
         // silently. A ChannelClosedException ends the loop after a log entry, and any other
-        // exception is logged and the loop reads on.
+        // exception is logged and the loop reads on. If that exception came from a read in the
+        // middle of a frame, the next pass resumes the same frame: a half-read length is
+        // completed, and a payload whose length is already known is read to its end without
+        // taking a new length first.
         while (true) {
             try {
                 takeRest();
 
                 // A length of 0 or less carries no payload, so nothing more is read and the next 4
                 // bytes are taken as a new length.
-                if (!HasMessage()) {
+                if (_pendingMessage == null && !HasMessage()) {
                     continue;
                 }
 
@@ -57,45 +72,63 @@
     }
 
     private boolean HasMessage() throws Exception {
-        byte[] msgLenBytes = new byte[4];
-        int noOfBytesRead = 0;
         // read may return fewer bytes than asked for, so it repeats until all 4 length bytes are
-        // in; a result of -1 means the peer closed the stream.
-        while (noOfBytesRead < 4) {
-            int i = _inStream.read(msgLenBytes, noOfBytesRead, 4 - noOfBytesRead);
+        // in; a result of -1 means the peer closed the stream. The count of bytes already in is
+        // kept in _lengthBytesRead, so a pass that ends in an exception loses none of them.
+        while (_lengthBytesRead < 4) {
+            int i;
+            try {
+                i = _inStream.read(_lengthBytes, _lengthBytesRead, 4 - _lengthBytesRead);
+            } catch (InterruptedIOException e) {
+                _lengthBytesRead += Math.min(Math.max(e.bytesTransferred, 0), 4 - _lengthBytesRead);
+                throw e;
+            }
             if (i < 0) {
                 throw new ChannelClosedException();
             }
-            noOfBytesRead += i;
+            _lengthBytesRead += i;
         }
+        _lengthBytesRead = 0;
 
         ByteBuffer bf1 = ByteBuffer.allocate(4);
         bf1.order(ByteOrder.LITTLE_ENDIAN);
-        bf1.put(msgLenBytes).position(0);
+        bf1.put(_lengthBytes).position(0);
         // The bytes are little-endian, so 0x10 0x00 0x00 0x00 gives a length of 16.
         int len = bf1.getInt();
         this._nextMessageLength = len;
 
-        return _nextMessageLength > 0;
+        if (_nextMessageLength <= 0) {
+            return false;
+        }
+        _pendingMessage = new ByteArrayOutputStream(Math.min(_nextMessageLength, 8192));
+        return true;
     }
 
     private String GetMessage() throws IOException {
         // The buffer is at most 8192 bytes, so a 20000-byte message is read as 8192, 8192 and 3616
-        // bytes, or in smaller pieces if read returns less.
-        byte[] chunk = new byte[Math.min(_nextMessageLength, 8192)];
-        ByteArrayOutputStream msgBytes = new ByteArrayOutputStream(chunk.length);
-        int noOfBytesRead = 0;
+        // bytes, or in smaller pieces if read returns less. A payload resumed after an exception
+        // only asks for what _pendingMessage still lacks.
+        int remaining = _nextMessageLength - _pendingMessage.size();
+        byte[] chunk = new byte[Math.min(remaining, 8192)];
         int i;
-        while (noOfBytesRead < _nextMessageLength) {
-            i = _inStream.read(chunk, 0, Math.min(chunk.length, _nextMessageLength - noOfBytesRead));
+        while (_pendingMessage.size() < _nextMessageLength) {
+            remaining = _nextMessageLength - _pendingMessage.size();
+            int wanted = Math.min(chunk.length, remaining);
+            try {
+                i = _inStream.read(chunk, 0, wanted);
+            } catch (InterruptedIOException e) {
+                _pendingMessage.write(chunk, 0, Math.min(Math.max(e.bytesTransferred, 0), wanted));
+                throw e;
+            }
             if (i < 0) {
                 throw new ChannelClosedException();
             }
-            msgBytes.write(chunk, 0, i);
-            noOfBytesRead += i;
+            _pendingMessage.write(chunk, 0, i);
         }
 
-        String msg = msgBytes.toString("UTF-8");
+        String msg = _pendingMessage.toString("UTF-8");
+        _pendingMessage = null;
+        _nextMessageLength = 0;
         return msg;
 
     }
@@ -114,8 +147,14 @@
         // The prefix counts bytes, not characters: "é" is sent with a length of 2.
         byte[] lengthBytes = bf.putInt(msgBytes.length).array();
 
-        this._outStream.write(lengthBytes);
-        this._outStream.write(msgBytes);
+        // Length and payload go out as one array in one write under _sendLock, so a second caller
+        // cannot slip its own frame between them.
+        byte[] frame = new byte[lengthBytes.length + msgBytes.length];
+        System.arraycopy(lengthBytes, 0, frame, 0, lengthBytes.length);
+        System.arraycopy(msgBytes, 0, frame, lengthBytes.length, msgBytes.length);
+        synchronized (_sendLock) {
+            this._outStream.write(frame);
+        }
     }
 
     @Override
@@ -134,6 +173,9 @@
         }
         this._inStream = null;
         this._outStream = null;
+        this._lengthBytesRead = 0;
+        this._nextMessageLength = 0;
+        this._pendingMessage = null;
     }
     
 }
